The emerald armor is four unrelated pieces today. Each one gives its own protection, and wearing all four together does nothing extra. Other armor sets are usually worth completing, so this set should grant a small bonus while a player wears every emerald piece at once: luck, to suit an emerald theme. The bonus should be applied on the server only. It should be refreshed once per tick rather than once per worn piece, and it should fade shortly after any piece is taken off, without lingering for a long time.

Right now the class does two things. It builds one shared IArmorMaterial, and it registers four ArmorItem subclasses through suppliers, one per EquipmentSlotType. Each anonymous subclass overrides only getArmorTexture, which picks layer 2 for LEGS and layer 1 for everything else. Nothing in the class reacts to what a player is wearing. The set is a set only in name: the pieces share a material and a texture prefix, but no behaviour depends on having all of them.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it on each equipped armor item every tick, and it is a plain Forge method name, so it sits alongside getArmorTexture in the anonymous classes. The catch is that every worn piece gets its own call. If I put the bonus logic in all four anonymous classes, a full set would call it four times per tick. That is wasteful, and the four copies could drift apart. So only the chestplate overrides onArmorTick. The helper it calls checks all four slots, so the chestplate needs no special knowledge of the others. If the chestplate is missing, the set is incomplete anyway, so no bonus is lost by tying the tick to that piece.

I also considered a separate player-tick event subscriber. That would need its own registration on the event bus and a new class, and it would run for every player whether or not they wear any emerald armor. The armor tick already fires only for players wearing the chestplate, which is the cheapest place to start the check.

The check itself goes in a public static isWearingFullSet(PlayerEntity). It compares the item in each of the four armor slots against the @ObjectHolder fields helmet, body, legs and boots, using func_184582_a to read the slot and func_77973_b to get the item. Comparing by item means damaged or enchanted pieces still count. An empty slot yields an empty stack whose item is never one of ours, so it fails the check. The holders are filled by Forge at registration, long before any player ticks. Even if a holder were still null, the comparison would simply be false, because an item from a stack is never null.

Applying the bonus goes in applyFullSetBonus(World, PlayerEntity). It returns early when world.field_72995_K is true, so only the server hands out the effect. It also returns early when the set is incomplete. Otherwise it calls func_195064_c with a new EffectInstance of Effects.field_188425_z at amplifier 0, using the five-argument constructor with ambient and particles both off. The effect is refreshed every tick, and particles would clutter the view constantly.

Duration is the part that needs care. I do not want to track when a piece comes off and then remove the effect, because that would mean state per player. Instead the effect is given a short life and reapplied every tick while the set is complete. When the set breaks, the refreshes stop and the effect runs out on its own. I put the duration and amplifier in two public constants, FULL_SET_BONUS_DURATION at 40 ticks and FULL_SET_BONUS_AMPLIFIER at 0. That way the numbers are named and a test can refer to them instead of repeating magic values. Forty ticks is long enough to avoid flicker between refreshes and short enough that the bonus lapses within two seconds of taking a piece off.

Take a player in all four emerald pieces. Today their ticks do nothing beyond the armor values: protection 4, 5, 5 and 4 from func_200902_b by slot index. With the change, on each server tick the chestplate's onArmorTick calls applyFullSetBonus. All four slots match, so luck I is set to 40 remaining ticks. The same tick on the client returns immediately. Now take a player wearing the emerald helmet, chestplate and leggings with some other boots. Today they get the same nothing. Afterwards the chestplate still ticks, but isWearingFullSet fails on the FEET slot, so no effect is granted. If they had just swapped the boots out, the earlier luck runs out within 40 ticks.

Several things stay untouched: the material's numbers, the repair ingredient Items.field_151166_bC, the registry names, and the texture override in each piece. Existing tests that read the repair ingredient through the boots' material, or that iterate over EmeraldArmorItem.legs alongside other sets' pieces, keep compiling and seeing the same values. The new members are only additions.

The change needs four imports: PlayerEntity, EffectInstance, Effects and World. The Entity import and the remaining net.minecraft imports already sit in alphabetical order, and I keep that order. The header comment currently describes only the material, the suppliers and the holders, and it should now mention the bonus and why it is driven from the chestplate. The comment on the helmet supplier says only getArmorTexture is overridden, which remains true for the helmet, so it stays as it is.

Some edge cases. A player wearing a second emerald chestplate in another inventory slot gets no extra call, because onArmorTick only fires for equipped armor. If luck of a higher level already comes from somewhere else, func_195064_c probably keeps the stronger effect, as vanilla normally merges effects. That still has to be checked, but it would not make the player worse off. Creative and spectator players go through the same armor tick, so they get the bonus too, and that seems acceptable.

A test should pin down isWearingFullSet: true with all four emerald pieces, false when any single slot holds something else or is empty. It should also check that applyFullSetBonus on a server-side world gives luck with FULL_SET_BONUS_AMPLIFIER and FULL_SET_BONUS_DURATION, and that it leaves the player untouched on a client-side world or with an incomplete set.

@@ -3,7 +3,9 @@
  * initElements adds one supplier per EquipmentSlotType to elements.items, and each supplier builds
  * an ArmorItem subclass in BloodCraftItemGroup.tab with its own registry name. Forge then fills
  * the four @ObjectHolder fields with the registered items under the matching names. Repair uses
- * the vanilla constant Items.field_151166_bC.
+ * the vanilla constant Items.field_151166_bC. Wearing all four pieces at once grants a short luck
+ * effect that is refreshed on the server from the chestplate's armor tick only, so a full set
+ * applies it once per tick rather than once per worn piece.
  */
 package dev.stubby.bloodcraftfive.item;
 
@@ -11,6 +13,7 @@
 import dev.stubby.bloodcraftfive.itemgroup.BloodCraftItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +21,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +45,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("unspeakable_items:emerald_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the full-set luck effect lasts after each refresh; kept short so the bonus runs out
+	 * soon after any piece is taken off, without tracking the removal.
+	 */
+	public static final int FULL_SET_BONUS_DURATION = 40;
+	/** Amplifier of the full-set luck effect; 0 is the first level. */
+	public static final int FULL_SET_BONUS_AMPLIFIER = 0;
 	public EmeraldArmorItem(UnspeakableItemsModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Returns true only when each of the four armor slots holds the matching piece of this set.
+	 * Stacks are compared by item alone, so damaged or enchanted pieces still count, and an empty
+	 * slot or a holder that Forge has not filled yet never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Refreshes the luck effect on the server while the full set is worn; the client side and an
+	 * incomplete set are left alone. Ambient and particle flags are off because the effect is
+	 * reapplied every tick.
+	 */
+	public static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_188425_z, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -95,6 +132,11 @@
 		}.setRegistryName("emerald_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the full-set bonus, so wearing all four pieces
+				// refreshes the effect once per tick instead of four times.
+				applyFullSetBonus(world, player);
+			}
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "unspeakable_items:textures/models/armor/" + "emerald_set__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
